Only the message request (type 5) can be sent in the background today. Every other request always shows the "connecting" popup and sets the waiting flag, and when networking was declined it always shows the refusal message. There is no way to refresh, say, the race list or user info quietly, and no way to fetch messages with visible progress when the player explicitly asks for them. Callers should be able to choose, per call, whether a request is quiet. Existing calls with just a type must behave exactly as they do now.

Right now sendRequest decides the visible side of a request from its type alone. It stores the type in OnlineConfig.requestType. When OnlineConfig.networkRefused is set, it shows the fixed refusal text in the popup unless the type is 5, then returns. Otherwise, again unless the type is 5, it sets OnlineConfig.waiting to true and shows "正在连接..." before building the URL. So "quiet" is welded to type 5, the message poll. No other type can be sent without blocking the screen behind a popup.

That welding is the gap. The quietness has nothing to do with what type 5 fetches. It exists because messages are polled behind the player's back. Other requests can reasonably be made the same way: refreshing the race list (4) or my races (3) after a join, or re-reading user info (6) after an alteration. The reverse is also useful. If the player opens the message page by hand, a visible "connecting" state is what they expect, and today type 5 can never show one.

I want a second entry point, sendRequest(int type, boolean quiet), that carries the decision explicitly. The existing sendRequest(int type) stays with the same signature and simply delegates with quiet set to type == 5. Every current caller then gets exactly today's behaviour. A call with 1 still shows the popup and sets waiting. A call with 5 still does neither, and it still returns without a message when networking was refused. The only thing that changes is what callers can now ask for.

I considered keeping a single method and adding more hard-coded type checks, something like "5 or 4 or 3". That only moves the problem around. Whether a race-list fetch should block depends on where it is called from, not on the type, and the same type is wanted both ways from different screens. I also considered a field on RequestSender that callers toggle before calling. That is stateful, easy to leave set by mistake, and RequestSender is otherwise just a holder of the screen reference. A boolean argument keeps the choice on the call where it belongs.

Inside the new method, the two existing checks of OnlineConfig.requestType != 5 become checks of !quiet. Both matter. In the refused branch, a quiet request returns without the popup, just as type 5 does now. In the normal path, a quiet request neither sets OnlineConfig.waiting nor shows the connecting popup. The comment in the refused branch currently says the behaviour is tied to type 5, so it has to say it is tied to the quiet flag instead, with type 5 being quiet by default. The file's header comment says "For every type but 5 it shows a connecting popup and sets the waiting flag". That also becomes false and needs rewording to describe the quiet choice.

The rest of the method does not change. OnlineConfig.requestType is still written first, for every request, quiet or not. That is the same as today for type 5, which already overwrites it silently. The switch still builds the same URLs with the same fields, and the URL is still handed to screen.urlLoader.request and printed. Nothing in the query string depends on the flag, so the server sees identical requests.

There is one interaction I have to keep in mind. The reply handling probably clears OnlineConfig.waiting and closes the popup when a response arrives, and it probably does so based on the stored request type. For a quiet request of a type other than 5, waiting was never set and no popup was opened. If the reply handler unconditionally hides the popup, it may close some unrelated popup that happened to be open. This still has to be checked in the response path. It is the same situation type 5 is already in today, though, so I expect the handler copes with it. Conversely, a non-quiet type 5 now opens a popup, and the response side probably needs to close it for message replies too. That is another thing to confirm before callers start using quiet false for messages.

The trailing comment about unlisted types also needs care. It says an unlisted type leaves url empty, so nothing is sent, "although the popup and waiting flag may already be set". With the flag, that becomes: for a request that is not quiet, they are already set. A quiet unlisted type does nothing visible at all. I am not fixing the unlisted-type case here; that would be a separate change.

Two worked examples. Take sendRequest(3) with networking allowed. Today, requestType becomes 3, waiting becomes true, the connecting popup shows, and the URL to MyRace.aspx with the common prefix and userid is requested. After the change the delegating method passes quiet as false, since 3 is not 5, and the outcome is identical. Now take sendRequest(3, true). Today this is impossible. Afterwards requestType becomes 3, waiting stays whatever it was, no popup appears, and the same MyRace.aspx URL is requested and printed.

For the refused case, sendRequest(5) today returns with no popup. After the change, quiet is true and it again returns with no popup. sendRequest(5, false) with networking refused now shows the refusal text, which matches what the player would expect after explicitly asking for messages. sendRequest(2, true) while refused returns silently. Note that the race-array indexing in case 2 is untouched: a quiet join still needs screen.races loaded and selectedRaceIndex valid, exactly as before.

A test should pin down the default mapping first. sendRequest(t) must behave as sendRequest(t, t == 5) for every type 0 to 8, checked through OnlineConfig.waiting and whether the popup was shown. Then it should cover quiet true for a non-5 type: waiting unchanged, no popup, URL still requested. It should cover quiet false for type 5: waiting true and the popup shown. In the refused state it should check that the refusal popup appears exactly when quiet is false, and that nothing is requested in either case.

No new imports are needed, and no names other code relies on change. The original single-argument method keeps its signature and modifiers. The new overload is also public and final, matching the style of the class, and gets a short Javadoc explaining what quiet suppresses.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends server requests. sendRequest records the request type in OnlineConfig and stops
- * when networking was declined. For every type but 5 it shows a connecting popup and sets the
- * waiting flag. It then appends type-specific query fields to the common prefix from buildUrl and
- * hands the URL to the screen's loader.
+ * when networking was declined. Unless the request is quiet it shows a connecting popup and sets
+ * the waiting flag; type 5 is quiet by default, and sendRequest(type, quiet) lets the caller
+ * choose for any type. It then appends type-specific query fields to the common prefix from
+ * buildUrl and hands the URL to the screen's loader.
  */
 package unnamed;
 
@@ -19,7 +20,21 @@
 		this.screen = screen;
 	}
 	
+	/**
+	 * Sends a request of the given type. Type 5 is sent quietly; every other type shows the
+	 * connecting popup and sets the waiting flag.
+	 */
 	public final void sendRequest(int type)
+	{
+		sendRequest(type, type == 5);
+	}
+	
+	/**
+	 * Sends a request of the given type. A quiet request shows no connecting popup, leaves
+	 * OnlineConfig.waiting as it is and, when networking was declined, returns without the
+	 * refusal message. A request that is not quiet shows both, whatever its type.
+	 */
+	public final void sendRequest(int type, boolean quiet)
 	{
 		
 		StringBuffer buf = null;
@@ -30,10 +45,10 @@
 		
 		if (OnlineConfig.networkRefused) 
 		{
-			if (OnlineConfig.requestType != 5) 
+			if (!quiet) 
 			{
-				// Every type other than 5 gets a fixed message in a popup; type 5 returns
-				// silently.
+				// A request that is not quiet gets a fixed message in a popup; a quiet one
+				// returns silently.
 				String msg = "\u60a8\u53d6\u6d88\u4e86\u8054\u7f51\u6216\u8005\u6ca1\u6709\u9009\u62e9\u8054\u7f51\u65b9\u5f0f\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165\u7a0b\u5e8f\uff0c\u5141\u8bb8\u8054\u7f51\u5e76\u6b63\u786e\u9009\u62e9\u8054\u7f51\u65b9\u5f0f\u540e\u5c1d\u8bd5\uff01";
 				
 				screen.popup.show(msg,0,null);
@@ -42,7 +57,8 @@
 			return;
 		}
 		
-		if (OnlineConfig.requestType != 5)	
+		// Quiet requests (type 5 by default) run in the background without blocking the screen.
+		if (!quiet)	
 		{
 			OnlineConfig.waiting = true;
 			screen.popup.show("正在连接...",0,null);
@@ -122,8 +138,8 @@
 		
 		}
 		
-		// An unlisted type leaves url empty, so nothing is sent, although the popup and waiting
-		// flag may already be set.
+		// An unlisted type leaves url empty, so nothing is sent, although for a request that is
+		// not quiet the popup and waiting flag are already set.
 		if (url.length() != 0) 
 		{
 			screen.urlLoader.request(url, "");
